When a file or folder is in offline mode, its popup menu silently drops the network-only actions: copy, web link, mail, print and, for folders, "specify in folder". Users cannot tell whether an action is unsupported or simply unavailable until they reconnect. Screens should be able to ask for a menu that still lists these entries in their usual place, greyed out while offline. Existing screens must keep getting exactly the menu they get today. Editing entries (rename, delete, permission, lock) are out of scope.

Today `loadDialogList(Context, PictureFolderStatus)` builds the popup entries by running a fixed series of checks and appending a bean for each one that passes. Several of those checks are simply `!fileItem.isOffLineMode()`. Copy (index 3) is only added online. For ordinary files, web link (6), mail (5) and net print (7) sit inside one `if (!fileItem.isOffLineMode())` block. For folders, "specify" (13) depends on `canSpecified`, and one of that method's conditions is `!folderItem.isOffLineMode()`. When the item is offline, these entries never reach the list.

The bean can already express "present but not usable". It has an `isEnabled` flag that defaults to true, and the list adapter reads `isEnabled()` to render disabled rows differently. `ChatEditActivity` already builds a disabled item this way. So the UI side can already grey a row. What is missing is a way for the list builder to produce such rows.

I do not want to change the current two-argument method. `AlbumPictureFolderView` and probably other screens call it and dispatch on `getIndex()` of the chosen entry. If offline entries suddenly appeared there, a tap could reach a copy or mail handler while offline, and those screens were never written to expect that. So the two-argument form stays exactly as it is, and it delegates to a new three-argument form with the flag set to false. The three-argument form gains a boolean `showOfflineItems`. When it is false, every branch behaves exactly as before. When it is true, entries suppressed only by offline mode are added where they would appear online, with `setEnabled(false)`.

The key rule is "only because of offline mode". For copy this is easy, because offline mode is its only condition. Its branch becomes an `else if (showOfflineItems)` that adds index 3 disabled. For web link, mail and print, I keep their own conditions: `sharePrefs.isWebDownload()`, `sharePrefs.sendMail()`, and `AppCommon.dispNetPrint()` together with `isPrintable`. Only the outer guard changes, to `isOnline || showOfflineItems`, and each entry gets `isOnline` as its enabled state. A user who has switched mail off in preferences therefore still sees no mail entry offline. Only what they would see online appears, greyed.

For folders, `canSpecified` mixes the offline test with path and permission tests. A read-only user or a folder under `/FOLDER/BackupFolder` must not get a greyed "specify" entry, because reconnecting would not enable it. I split the method. A new private `isSpecifiableFolder` holds the favorites-prefix, backup-prefix, read-only and confidential-distribution checks. `canSpecified` becomes `!isOffLineMode() && isSpecifiableFolder(...)`, which is logically the same conjunction as before. The folder branch then adds 13 disabled only when `showOfflineItems`, `isOffLineMode()` and `isSpecifiableFolder` all hold. The conditions are plain getters and prefix tests, so reordering them inside the conjunction does not change the result. The comment on `canSpecified` currently lists offline among its exclusions. I move that explanation onto the new method and state that offline is checked only in `canSpecified`.

One alternative is to put disabled beans into the list and have callers drop them when they do not want them. That would push filtering into every screen and still change the list for anyone who forgets. Another alternative is an instance-level option on the bean. But the builder is static and the bean is a plain per-entry holder, so a parameter on the static builder is the natural fit.

I leave the editing entries (1, 2, 4, 10, 12) alone. They are gated by `isEditable`, and that method rejects offline mode together with lock state, ownership and permission. Whether an offline item would be editable online cannot be judged cleanly from what `isEditable` exposes. Offline shortcuts also already get rename and delete through their own branch, so showing greyed copies of those would produce duplicates. Index 0's label likewise stays as it is: offline, `isEditable` is false, so a text file still shows the display verb.

For the mechanics, I add a small private static helper `setItemEnabled(DialogItemBean, boolean)`. It calls `setEnabled` and returns the bean, so each call site stays a single `dialogList.add(...)` line in the file's existing style. It sits next to the `getDialogItem` overloads, since it post-processes their output. The name cannot collide with the instance `setEnabled`.

Comments must follow the behaviour. The comment inside the network block currently says "Web link, mail and print are all skipped offline". It becomes "skipped offline, or added disabled when showOfflineItems is set". The comment about order and the empty list at the top of the builder gets a sentence on the new flag. The file header, which describes `loadDialogList`, gets two lines naming the affected entries.

First example: an offline ordinary file that `isSupportFile` accepts, with web download, mail and other-app linking enabled in preferences, and `dispNetPrint` and `isPrintable` both true. Under the present lines, and under the new two-argument call, the list is index 0, then 8, then 17, all enabled. With `showOfflineItems` true, the list is 0, 3 (disabled), 6 (disabled), 5 (disabled), 7 (disabled), 8, 17. This is the same sequence an online user would get for those network entries, apart from the edit entries that `isEditable` gates.

Second example: an offline folder `/FOLDER/Work` that is not a favorite, not confidential, and owned by a user who is not read-only. Today it gets only 8, because `canAddFavorite` passes and `canSpecified` fails on offline mode. With the flag it gets 8 and a disabled 13. If the same folder belonged to a read-only user, `isSpecifiableFolder` would fail and the flag would add nothing.

For online items, the flag makes no difference. Copy takes its first branch. `isOnline` is true, so web link, mail and print are enabled exactly as before. `canSpecified` passes or fails on the non-offline checks alone, and the `else if` requires offline mode. A test should pin down several things. An online item yields the same indices and the same all-enabled state with either flag value. An offline item yields identical lists from the two-argument call and from the three-argument call with false. An offline item with the flag set gets disabled 3, 6, 5 and 7 in that relative order, each only when its own preference or print condition holds. An offline folder gets a disabled 13 only when `isSpecifiableFolder` is true. No new disabled rename or delete appears for offline shortcuts.

Callers that pass the flag will still need to check `isEnabled()` before acting on a tap, unless the adapter already blocks disabled rows. That probably depends on how `DialogAdapter` reports row enablement, and it has to be checked when a screen adopts the new overload. No current caller changes, so nothing relies on that yet.

@@ -5,6 +5,8 @@
  * another, and its label comes from ResouceValue. The overload that takes the file item is used
  * where the label depends on the file (edit permission, lock state, file type); the other maps an
  * index to a fixed label. isEditable and isLockOpen gate entries here and are public.
+ * A second loadDialogList overload can also list the network-only entries (copy, web link, mail,
+ * print and folder specification) while offline, as disabled beans instead of leaving them out.
  */
 package asia.proxure.keepdatatab;
 
@@ -153,9 +155,22 @@
 	 * @return リストデータ。
 	 */
 	public static List<DialogItemBean> loadDialogList(Context context, PictureFolderStatus fileItem) {
+		return loadDialogList(context, fileItem, false);
+	}
+
+	/**
+	 * 自家データ情報からポップアップリストデータを読み込む（オフライン時の無効項目表示指定付き）
+	 * @param context。
+	 * @param fileItem 自家データ情報。
+	 * @param showOfflineItems true の場合、オフラインのため使えない項目も無効状態で追加する。
+	 * @return リストデータ。
+	 */
+	public static List<DialogItemBean> loadDialogList(Context context, PictureFolderStatus fileItem,
+			boolean showOfflineItems) {
 		
 		// The returned order follows the order of the checks below; an item that passes no check
-		// yields an empty list, not null.
+		// yields an empty list, not null. With showOfflineItems set, entries that are left out
+		// only because the item is in offline mode are added in their usual place but disabled.
 		List<DialogItemBean> dialogList = new ArrayList<DialogItemBean>();
 		//选择目录
 		if (fileItem.isFolder()) {
@@ -170,6 +185,9 @@
 			//可指定
 			if (canSpecified(fileItem)) {
 				dialogList.add(getDialogItem(context, 13));
+			} else if (showOfflineItems && fileItem.isOffLineMode() && isSpecifiableFolder(fileItem)) {
+				// オフラインのみが理由の場合は無効状態で表示する
+				dialogList.add(setItemEnabled(getDialogItem(context, 13), false));
 			}
 
 		}
@@ -220,6 +238,9 @@
 			//コピー (オフライン時は無効)
 			if (!fileItem.isOffLineMode()) {
 				dialogList.add(getDialogItem(context, 3));
+			} else if (showOfflineItems) {
+				// オフライン時は無効状態で表示する
+				dialogList.add(setItemEnabled(getDialogItem(context, 3), false));
 			}
 			
 			// The preferences read here switch the other-app, web-link and mail entries below.
@@ -247,20 +268,22 @@
 				}
 			} else {
 			//通常ファイルの操作
-				if (!fileItem.isOffLineMode()) {
+				boolean isOnline = !fileItem.isOffLineMode();
+				if (isOnline || showOfflineItems) {
 					//Webリンク
 					if (sharePrefs.isWebDownload()) {
-						// Web link, mail and print are all skipped offline; print also needs
-						// AppCommon.dispNetPrint and a printable file name.
-						dialogList.add(getDialogItem(context, 6));
+						// Web link, mail and print are all skipped offline, or added disabled when
+						// showOfflineItems is set; print also needs AppCommon.dispNetPrint and a
+						// printable file name.
+						dialogList.add(setItemEnabled(getDialogItem(context, 6), isOnline));
 					}
 					//メール送信
 					if (sharePrefs.sendMail()) {
-						dialogList.add(getDialogItem(context, 5));
+						dialogList.add(setItemEnabled(getDialogItem(context, 5), isOnline));
 					}
 					//フォトプリント
 					if (AppCommon.dispNetPrint() && FileTypeAnalyzer.isPrintable(fileItem.getName())) {
-						dialogList.add(getDialogItem(context, 7));
+						dialogList.add(setItemEnabled(getDialogItem(context, 7), isOnline));
 					}
 				}
 				//ショートカット作成
@@ -378,6 +401,17 @@
 	}
 	
 	/**
+	 * ポップアップメニュー項目の有効設定を行い、その項目を返す
+	 * @param dialogItem 項目Bean。
+	 * @param isEnabled 有効設定。
+	 * @return 設定後の項目Bean。
+	 */
+	private static DialogItemBean setItemEnabled(DialogItemBean dialogItem, boolean isEnabled) {
+		dialogItem.setEnabled(isEnabled);
+		return dialogItem;
+	}
+
+	/**
 	 * リストデータの編集可否判断
 	 * @param fileItem 自家データ情報。
 	 * @return 判断結果。
@@ -430,10 +464,18 @@
 	 * @return 判断结果。
 	 */
 	private static boolean canSpecified(PictureFolderStatus folderItem) {
+		// Offline items are excluded here; every other condition lives in isSpecifiableFolder.
+		return !folderItem.isOffLineMode() && isSpecifiableFolder(folderItem);
+	}
+
+	/**
+	 * オフライン状態を除いて指定可能か判断する
+	 * @return 判断結果。
+	 */
+	private static boolean isSpecifiableFolder(PictureFolderStatus folderItem) {
 		// Prefix checks exclude anything under the favorites and backup folder paths, along with
-		// offline, read-only and confidential-distribution items.
+		// read-only and confidential-distribution items. Offline mode is not checked here.
 		return !folderItem.getFolderId().startsWith("/FOLDER/.Favorite.")
-				&& !folderItem.isOffLineMode()
 				&& !folderItem.getFolderId().startsWith("/FOLDER/BackupFolder")
 				&& !folderItem.isReadOnlyUser()
 				&& !folderItem.isConfidentialDistribution();
